Every video in the snapping list loops forever, so the list stays on one item until the user swipes. A screen built on this base fragment has no way to offer continuous viewing. We want a screen to be able to opt in to moving to the next item when the current video finishes, with that item then playing as it does after a swipe. On the last item, the video should start again. If the user is dragging the list when the video ends, the drag must not be interrupted. Screens that do not opt in must behave as they do today.

The player is configured with `setLoop(true)` unconditionally, so a finished video simply starts over. `onPlayEvent` logs each event and acts on only one code, -2304, the decode error. Nothing in the fragment reacts to a video ending, and a subclass has no setting that changes the looping. The need is therefore for an option that affects two things together: whether the player loops, and what the fragment does when the end arrives.

I make the option a protected open property, `autoPlayNext`, with the default false. The two fragments that extend this class both call `super.initView()` and then `showAt`, and neither overrides such a property, so both keep `setLoop(true)`. A property suits this better than a parameter because `initVideoPlayer` takes no arguments and runs while the view is being set up. The value is read there once for looping, so it has to stay constant for the life of the fragment, and its comment should say so.

For the transition itself, I considered binding the next item directly from the end event. That would play a video whose page is not on screen, and it would duplicate the work `toPlay` already does: updating `curPos`, stopping the old video and handing the item to `setVH`. Scrolling smoothly to `curPos + 1` is better. When the list comes to rest, the usual idle handling should call `toPlay`, and the new page then starts exactly as it does after a swipe. The end event has the code 2006 in the player SDK, and I compare against the literal with a comment, as the -2304 check does.

The awkward case is a video that ends while the user is dragging. Starting a smooth scroll at that moment would fight the finger, so `playNext` returns unless the scroll state is `SCROLL_STATE_IDLE`. That alone is not enough. If the user lets go and the list settles back on the same page, `curPos` equals `vh.adapterPosition`, `toPlay` does nothing, and the finished video stays frozen because looping is off.

I close that gap with a flag, `isEnded`, which is set when the end event arrives. When `toPlay` finds no new position but the flag is set, it calls `playNext`, so the advance is only postponed. If the user settles on a different page instead, the flag is cleared together with the `curPos` update, before the url is looked at. An item without a playable url therefore shows its toast and is not skipped because of the previous video. I also keep the flag set while the automatic scroll is running: if the user catches that scroll and pulls back to the finished page, the next idle state tries again.

Take a list of three items with `curPos` at 0. Today the first video loops and `curPos` stays 0. With the option on, event 2006 leads to a next position of 1, which is below the size of 3, so the list scrolls to 1 and `toPlay` sets `curPos` to 1. With `curPos` at 2, the next position is 3, which is not below 3, so the flag is cleared, the player is stopped with `stopPlay(false)` and `playForUrl` starts the stored url again. A list with one item takes the same path. With the option off, event 2006 is ignored even if the SDK sends it while looping.

Two comments need adjusting. The one on `curPos` says that later idle states never restart the video, and the one in `toPlay` says that an unchanged position returns early. Neither holds once an ended video can continue from there.

Tests should pin down the default looping, the advance from a middle item, the replay on the last item, and a drag that ends on the same page and on another page. A subclass that overrides `onPlayEvent` must keep calling `super.onPlayEvent` for the option to work, which both existing subclasses do. Whether their play and pause icons need anything extra at the end of a video still has to be checked before either one opts in.

@@ -40,9 +40,22 @@
     /**
      * Adapter position of the item now bound to the player; -1 means none, so the first snapped
      * item always differs and starts playing, while later idle states on the same page do not
-     * restart it.
+     * restart it unless its video has ended with autoPlayNext on.
      */
     protected var curPos = -1
+
+    /**
+     * Override with true to scroll to the next item when a video ends instead of looping it; the
+     * last item is played again. Looping is set once in initView, so the value must not change
+     * afterwards.
+     */
+    protected open val autoPlayNext = false
+
+    /**
+     * True once the video at curPos has ended with autoPlayNext on, until another item is bound or
+     * the video is replayed. It lets toPlay continue when the end came during a drag.
+     */
+    private var isEnded = false
 
     private lateinit var snapHelper: PagerSnapHelper
     private lateinit var txVodPlayer: LifecycleTXVodPlayer
@@ -76,7 +89,8 @@
         snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recycleView)
         txVodPlayer = LifecycleTXVodPlayer(activity)
-        txVodPlayer.setLoop(true)
+        // A looping video would start over by itself instead of moving on to the next item.
+        txVodPlayer.setLoop(!autoPlayNext)
         // The player gets the fragment lifecycle below, and playback is resumed on every
         // ON_RESUME.
         txVodPlayer.setEventListener {
@@ -116,10 +130,11 @@
         val findSnapView = snapHelper.findSnapView(recycleView.layoutManager)
         if (findSnapView != null) {
             val vh = recycleView.getChildViewHolder(findSnapView)
-            // Only a BaseViewHolder can be passed to setVH, and an unchanged position returns
-            // early so the running video is not restarted.
+            // Only a BaseViewHolder can be passed to setVH, and an unchanged position is not bound
+            // again so the running video is not restarted.
             if (vh != null && vh is BaseViewHolder && curPos != vh.adapterPosition) {
                 curPos = vh.adapterPosition
+                isEnded = false
                 Log.i("BaseVideoPlayerFragment", "toPlay:$curPos")
                 // The previous video is stopped before the player is rebound to the new item's
                 // view.
@@ -128,6 +143,9 @@
                 (adapter.data[curPos] as? AllMomentInfo)?.let {
                     setVH(vh, it)
                 } ?: ViewUtils.showToast("视频播放失败")
+            } else if (isEnded) {
+                // The list settled back on a page whose video ended during the drag.
+                playNext()
             }
         }
     }
@@ -179,8 +197,32 @@
         txVodPlayer.startPlay(videoUrl)
     }
 
+    /**
+     * Scrolls to the item after curPos, which starts playing once the list is idle, or replays the
+     * video when curPos is the last item. Does nothing while the list is moving; toPlay calls it
+     * again when the list comes to rest on the same page.
+     */
+    private fun playNext() {
+        if (recycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+        val nextPos = curPos + 1
+        if (nextPos < adapter.data.size) {
+            recycleView.smoothScrollToPosition(nextPos)
+        } else {
+            isEnded = false
+            txVodPlayer.stopPlay(false)
+            playForUrl()
+        }
+    }
+
     open fun onPlayEvent(helper: BaseViewHolder, txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
         Log.i("BaseVideoPlayerFragment", "event:$event")
+
+        // The video has played to its end
+        if (event == 2006 && autoPlayNext) {
+            isEnded = true
+            playNext()
+        }
 
         // On this decode error, switch the decoding mode and start the same url again
         if (event == -2304) {
